A grid area can be given a header text, but the editor never draws it. The grid looks the same whether or not a header is set, and the header colour is selected but never used. Ruled (non-graphic) grids should show their header text in the top row on the header colour, kept inside the grid. Nothing should change when no header is set.

Today `textoCabecera` only has a getter and a setter, and nothing in `drawElement` reads it. The ruled-grid branch works in this order. It draws the outline unless `isSelected` is set. It draws one line every `I_FACTOR_ALTURA` pixels. As its last step it calls `gc.setBackground(ParametrosGenerador.getColor("cabeceraGrid"))`. Then the branch closes, and the saved colours, line width and style are restored before `super.drawElement`. So the header background is chosen and then thrown away without being painted. A user who sets a header on a grid gets no visual feedback at all. That seems to be the one missing step: the colour is there, and the text to put on it is stored.

I want to keep `drawElement` readable, so the header drawing goes into a small private helper. It is called right after the `cabeceraGrid` background is set and takes the GC and the pixel `area` already computed from `getPixelBounds`. The helper fills with the GC's current background instead of picking the colour itself. That way the existing line stays the single place that chooses the header colour. The comment about restoring the header background at the end of the grid branch also stays accurate.

The header band is the top of the area. Its height is the smaller of `area.height` and `I_FACTOR_ALTURA`, so it is one row tall, or shorter if the grid is tiny. The band is inset by one pixel from `area.x` and `area.y` and shrunk by one in width and height. This keeps it from painting over the outline that `drawRectangle(area)` leaves when the grid is not selected.

Long headers must not spill past the grid, so I clip to the band while drawing the text. I then restore the previous clip. If the GC was clipped before, I restore that rectangle. If it was not, I clear the clip with a null rectangle, because setting back the rectangle from `getClipping` would impose a clip that was never there. The text is drawn transparently, two pixels in from the left. It is centred vertically using `textExtent`, and the offset is clamped at zero when the font is taller than the band.

Several cases draw nothing:
- a null or blank header;
- a band one pixel high or less;
- an area one pixel wide or less;
- the graphic variant, because the helper is only called in the non-graphic branch and pie-chart grids keep their image alone.

Take a ruled grid with header "Clientes". Today it shows only the fill, outline and row lines. With the change, "Clientes" appears at the top-left on the header colour, cut at the right edge if it is wider than the grid. With a null header, both versions draw exactly the same. A test, or a manual check in the editor, should cover four things:
- a set header shows up on ruled grids only;
- clearing the header removes it;
- a very long header stays inside the border;
- the GC's clipping after `drawElement` matches what the caller had.

@@ -232,6 +232,8 @@
                         xFinal + 1, yInicio + i * ParametrosGenerador.I_FACTOR_ALTURA);
             }
             gc.setBackground(ParametrosGenerador.getColor("cabeceraGrid"));
+            // The header text, when set, is written over the top row on the header background.
+            dibujarCabecera(gc, area);
         }
         else
         {
@@ -267,6 +269,32 @@
         gc.setLineStyle(lineStyle);
 
         super.drawElement(gc);
+    }
+
+    /**
+     * Draws the header text, if any, over a band one grid row tall at the top of the area, filled
+     * with the GC's current background. Null or blank headers draw nothing.
+     */
+    private void dibujarCabecera(GC gc, Rectangle area)
+    {
+        if (textoCabecera == null || textoCabecera.trim().length() == 0)
+            return;
+
+        int altoCabecera = Math.min(area.height, ParametrosGenerador.I_FACTOR_ALTURA);
+        if (altoCabecera <= 1 || area.width <= 1)
+            return;
+
+        // The band is inset by one pixel so the outline drawn around the area stays visible.
+        gc.fillRectangle(area.x + 1, area.y + 1, area.width - 1, altoCabecera - 1);
+
+        // The text is clipped to the band so a long header never spills past the grid's edges.
+        boolean recortado = gc.isClipped();
+        Rectangle recorte = gc.getClipping();
+        gc.setClipping(area.x + 1, area.y + 1, area.width - 1, altoCabecera - 1);
+        Point extension = gc.textExtent(textoCabecera);
+        gc.drawText(textoCabecera, area.x + 2,
+                area.y + 1 + Math.max(0, (altoCabecera - 1 - extension.y) / 2), true);
+        gc.setClipping(recortado ? recorte : (Rectangle)null);
     }
 
     /**
